When the localized label array is shorter than the account codes, an account is shown with the label in entry 0, which belongs to another code. When the array cannot be read, every account is shown as empty text, and a blank entry passes straight through. Someone choosing a default account then sees wrong, repeated or empty choices and cannot tell them apart. An account without a usable label of its own should show its constant name instead, both singly and in the full list. The unused placeholder must never show its name; without a label it stays empty. Good labels stay as they are, and label lookup still must not throw.

The weak spot is the localized toString. It reads the string array, then picks list[index < list.length ? index : 0], and any exception turns into an empty string. Both fallbacks hide a resource problem by giving the user something misleading. Entry 0 is the slot for code 0, and the header says that code belongs to Unused_0, so it is never the right text for a real account. An empty string is no better, because it gives the user nothing to choose by.

A short array makes this concrete. Suppose a translation supplies only four entries, at positions 0 to 3. PaymentBehalfOthers, with code 4, fails the length test and gets entry 0, and ReferenceSalary, with code 5, gets the same entry. getAllEnumLocalizedName then returns five strings whose last two are identical and both wrong. With the new lines those two come back as "PaymentBehalfOthers" and "ReferenceSalary", while the first three keep their translated text. If the array cannot be read at all, the list today is five empty strings; afterwards it is the five constant names.

There is a third case that the present code does not consider. An entry can exist and still be useless: blank, or null if the resource item does not resolve to a string. Today list[index] is returned without a look at it, so a blank label reaches the screen just as it does after a failed read. I treat null, empty and whitespace-only entries as missing, so all the ways of lacking a label end in the same place. A usable label is returned untouched, including any surrounding spaces, since trimming is only part of the test.

For the fallback text I choose the constant's name. It is not translated, but it is distinct for each account and readable enough to choose by. Throwing is the other obvious candidate, and it would expose a bad translation sooner, but the method deliberately swallows failures today and a screen that probably just fills a list should not crash over one absent string. Showing the numeric code would also be distinct, yet it tells a user far less than the name does.

Unused_0 needs separate treatment. It is not an account and allEnums leaves it out, so putting its name on screen would swap one misleading text for another. It still reads entry 0 when that entry has text, which is what happens now. When the array is unreadable it still gives an empty string, and a blank or null entry 0 also gives an empty string. That last point is a small normalisation: a whitespace-only or null entry is handed back as it stands today.

I split the work into reading the array and choosing a label from it. The read keeps the broad catch, so a null context or a missing resource still cannot escape as an exception, and it yields an empty array instead. It also turns a null array into that empty one, because the length check now sits outside the try and would otherwise fail where the present code does not. getAllEnumLocalizedName can then read the labels once and apply the same rule to each constant, so the list and the single lookup cannot drift apart. Its order and its length still come from allEnums.

Callers will notice only the text in the failing cases. The query beans hold DefAcctEnum constants, in a defAcct field and a defAcctValues list, and neither the constants nor their codes change, so those declarations are unaffected. What still has to be checked is whether any screen takes an empty label to mean that no label exists; such a check would now receive a constant name for a real account.

A test should pin down a full array, where every label comes back unchanged, and a four-entry array, where codes 4 and 5 give their own names rather than entry 0. It should also cover a blank and a null entry in the middle, and a null context, for both the single lookup and the list. For Unused_0 it should assert entry 0 when that has text and an empty string otherwise, never the name.

@@ -1,7 +1,8 @@
 /*
  * Enumerates default accounts, each with an int code and a localized label. Unused_0 takes ordinal
  * 0, so each ordinal matches its code from 1 to 5. It is left out of allEnums, which drives
- * getAllEnumLocalizedName and the positions index() returns.
+ * getAllEnumLocalizedName and the positions index() returns. An account whose localized label is
+ * missing or blank is shown by its constant name, never by the label of another code.
  */
 package com.belvalia.pal.android.data;
 
@@ -17,6 +18,10 @@
      * A constant's position here is its code minus one, e.g. ReceiptsUnderCustody at 2.
      */
     private static DefAcctEnum[] allEnums = {Salary, NonTaxableSalary, ReceiptsUnderCustody, PaymentBehalfOthers, ReferenceSalary};
+    /**
+     * Stands in for the label array when the resource can't be read.
+     */
+    private static final String[] NO_LABELS = {};
     private int index;
 
     DefAcctEnum(int index) {
@@ -28,9 +33,11 @@
     }
 
     public static String[] getAllEnumLocalizedName(android.content.Context context) {
+        // Each entry follows the same fallback as toString(context), so none is left blank.
+        String[] labels = readLabels(context);
         String[] retval = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; i++) {
-            retval[i] = allEnums[i].toString(context);
+            retval[i] = allEnums[i].labelFrom(labels);
         }
 
         return retval;
@@ -86,14 +93,29 @@
 
     @Override
     public String toString(android.content.Context context){
+        return labelFrom(readLabels(context));
+    }
+
+    private static String[] readLabels(android.content.Context context) {
         try {
             String[] list = context.getResources().getStringArray(com.belvalia.pal.R.array.pal_defacctenum);
-            // Reads the resource entry at the code, so Salary reads entry 1. A code past the array
-            // length falls back to entry 0, and any failure gives an empty string.
-            return list[index < list.length ? index : 0];
+            return list != null ? list : NO_LABELS;
         } catch (Exception ex){
-            return "";
+            // Any failure counts as having no labels at all.
+            return NO_LABELS;
         }
     }
 
+    private String labelFrom(String[] labels) {
+        // Reads the entry at the code, so Salary reads entry 1.
+        if (index < labels.length) {
+            String label = labels[index];
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+        // Unused_0 is no account, so its name is never shown.
+        return this == Unused_0 ? "" : name();
+    }
+
 }
